When a "routes.changed" event fails to decode because one field's value cannot be read, the error does not say which event or field was involved. An unknown element index is reported by number alone, and a route set that cannot be written fails just as anonymously. These failures should name the event type, the field or index, and the event's seq where it is known. They should reach callers as a `SerializationException`, even where a more specific type escapes today, with the original failure kept as the cause. Valid events must read and write exactly as before.

The decode branches for `seq` and `atMs` call `compositeDecoder.m` directly, and the branch for `routes` calls `compositeDecoder.t` with the `RouteSet` serializer. Nothing around those calls reacts to a failure, so whatever the decoder throws leaves this serializer untouched. The code knows exactly which field it is reading, and often which event, but that knowledge is lost at the moment it would be useful.

The branch for an unexpected index has the same gap in another form. It throws `new l4.e_2(iDecodeIndex)`, which is handed the number and nothing else. An index means little without the serial name of the type it belongs to. This serializer is registered with the stream message serializer provider, so a failure probably surfaces in code that handles several event types, where a bare index is hard to place.

Writing has one comparable spot. The two longs are simple values, but `compositeEncoder.v` hands `value.routes` to a nested serializer, and that is where an encoding problem is most likely to start. At that point `value.seq` is at hand, yet a failure does not carry it. I leave the two long writes alone, because I see no realistic way for them to raise a serialization error.

The most useful facts are the event type, the field and the `seq`. The first two come from strings that currently sit as literals in the descriptor construction. I move them into `SERIAL_NAME` and `ELEMENT_NAMES` and build the descriptor from those, so a message cannot drift from the real names. The values and their order are the same, `routes.changed` with `seq`, `atMs`, `routes`, so the wire format is not affected. Both constants have to be declared above the static block, because static initialisers run in textual order and the array would otherwise still be null when the descriptor is built.

The `seq` needs some care while decoding. The fields are accepted in whatever order the indexes arrive, so `atMs` or `routes` can fail before `seq` has been read, and then `j` does not hold a real sequence number. Printing it anyway would send someone looking for the wrong event. The mask already answers the question: bit 1 is set only after `seq` is read. So `seqText` returns the number when that bit is set and "not read yet" otherwise.

Take an input where `seq` is 42, `atMs` is 1000 and the value of `routes` is malformed, and let the decoder's own message be "bad value". Today the caller gets "bad value" and nothing from this serializer. With the new lines it gets "Cannot read element 'routes' of routes.changed (seq 42): bad value", with the decoder's exception as the cause. If `atMs` comes first and is the broken one, the text is "Cannot read element 'atMs' of routes.changed (seq not read yet): bad value".

For the unknown index, suppose the decoder returns 5 after `seq` 42 has been read. Today that gives an `l4.e_2` built from 5. Afterwards it gives "Unknown element index 5 in routes.changed (seq 42), expected 0 to 2". I still construct the `l4.e_2` and pass it as the cause, so code that looks for it can find it one level down. The upper bound is taken from the length of the name array, so it follows the descriptor.

I consider putting one `try` around the whole decoding loop with a variable that remembers the current element. That would also catch trouble between fields, but there no field can be named, and the unknown index would risk being wrapped twice, once by its own message and once by the outer handler. Guarding each value read keeps the scope tight: one failure, one field, one message. The two longs share `readLong`, while the `routes` read and write each have their own small `try`, since they call different methods.

I catch only `SerializationException`, not `RuntimeException`. The purpose is to explain data that cannot be decoded or encoded. A programming error, or a failure of the underlying stream, is a different matter and should keep its own type and stack. I expect the library's decoding errors to derive from `SerializationException`. Anything that does not still passes straight through a field read, as it does now.

The exception type is the one thing a caller can notice besides the text. A handler that catches `SerializationException` keeps working, because that is what comes out. A handler that catches a more specific subtype, or `l4.e_2` itself, would now have to look at the cause. Whether any such handler exists still has to be checked. The code that matches on `StreamRoutesChanged` deals with an event that has already been decoded, so it is not touched by this. I also repeat the cause's message inside the new one, so a handler that records only `getMessage()` loses none of the detail it has today.

Successful reads and writes follow the same path as before. `readLong` returns what `compositeDecoder.m` returns, the mask bits are set in the same places, and the current `routeSet` is still passed in and replaced. A repeated `seq` that fails on its second read reports the first value, since bit 1 is already set by then; that is still the best identification available. The text itself is only built on failure, so valid events pay for no string work.

Tests should pin down the failure messages and the causes: a bad `routes` value after `seq` 42, a bad `atMs` before any `seq`, a bad `seq` itself, and an index of 5 from a stub decoder, where the cause must be an `l4.e_2`. One more case should have the encoder fail on `routes` and expect "Cannot write element 'routes'" with the event's `seq`. Finally, a round trip of a valid event should confirm that the descriptor still has the same serial name and the same three elements in the same order.

@@ -8,6 +8,7 @@
 package com.talmetor.app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -72,6 +73,10 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // The descriptor and the failure messages share these names. They stand above the static
+        // block because it reads them. The position in ELEMENT_NAMES is the element index.
+        private static final String SERIAL_NAME = "routes.changed";
+        private static final String[] ELEMENT_NAMES = {"seq", "atMs", "routes"};
 
         private $serializer() {
         }
@@ -82,10 +87,10 @@
             // This element order (seq 0, atMs 1, routes 2) fixes the indexes used by
             // childSerializers, deserialize and serialize, and the constructor's mask bits, so all
             // of them must change together. No element is marked optional.
-            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("routes.changed", serializer, 3);
-            pluginGeneratedSerialDescriptor.l("seq", false);
-            pluginGeneratedSerialDescriptor.l("atMs", false);
-            pluginGeneratedSerialDescriptor.l("routes", false);
+            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.l(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,25 +129,52 @@
                 if (iDecodeIndex == -1) {
                     z = false;
                 } else if (iDecodeIndex == 0) {
-                    j = compositeDecoder.m(serialDescriptor, 0);
+                    j = readLong(compositeDecoder, serialDescriptor, 0, i, j);
                     i |= 1;
                 } else if (iDecodeIndex == 1) {
-                    j2 = compositeDecoder.m(serialDescriptor, 1);
+                    j2 = readLong(compositeDecoder, serialDescriptor, 1, i, j);
                     i |= 2;
                 } else {
                     if (iDecodeIndex != 2) {
-                        // Any index other than -1, 0, 1 or 2 stops decoding with l4.e_2, which
-                        // carries that index.
-                        throw new l4.e_2(iDecodeIndex);
+                        // Any index other than -1, 0, 1 or 2 stops decoding. The l4.e_2 that
+                        // carries the index becomes the cause of a message naming the event.
+                        throw new SerializationException("Unknown element index " + iDecodeIndex
+                                + " in " + SERIAL_NAME + " (seq " + seqText(i, j) + "), expected 0 to "
+                                + (ELEMENT_NAMES.length - 1), new l4.e_2(iDecodeIndex));
                     }
                     // The current routeSet is passed in and the result replaces it. A repeated
                     // element sets bit 4 again, so the mask does not change.
-                    routeSet = (RouteSet) compositeDecoder.t(serialDescriptor, 2, RouteSet.$serializer.INSTANCE, routeSet);
+                    try {
+                        routeSet = (RouteSet) compositeDecoder.t(serialDescriptor, 2, RouteSet.$serializer.INSTANCE, routeSet);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", 2, seqText(i, j), e);
+                    }
                     i |= 4;
                 }
             }
             compositeDecoder.n(serialDescriptor);
             return new StreamRoutesChanged(i, j, j2, routeSet);
+        }
+
+        // Reads one long element. mask and seq are the decoding state so far and only serve the
+        // failure message.
+        private static long readLong(o4.a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index, int mask, long seq) {
+            try {
+                return compositeDecoder.m(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure("read", index, seqText(mask, seq), e);
+            }
+        }
+
+        // Elements may arrive in any order, so seq is only meaningful once its mask bit is set.
+        private static String seqText(int mask, long seq) {
+            return (mask & 1) != 0 ? Long.toString(seq) : "not read yet";
+        }
+
+        // Names the element and the event, and keeps the original failure as the cause.
+        private static SerializationException elementFailure(String action, int index, String seqText, SerializationException cause) {
+            return new SerializationException("Cannot " + action + " element '" + ELEMENT_NAMES[index]
+                    + "' of " + SERIAL_NAME + " (seq " + seqText + "): " + cause.getMessage(), cause);
         }
 
         public final void serialize(Encoder encoder, StreamRoutesChanged value) {
@@ -154,7 +186,12 @@
             // marks none as optional.
             compositeEncoder.t(serialDescriptor, 0, value.seq);
             compositeEncoder.t(serialDescriptor, 1, value.atMs);
-            compositeEncoder.v(serialDescriptor, 2, RouteSet.$serializer.INSTANCE, value.routes);
+            // routes is written by a nested serializer, so its failures get the event's context.
+            try {
+                compositeEncoder.v(serialDescriptor, 2, RouteSet.$serializer.INSTANCE, value.routes);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 2, Long.toString(value.seq), e);
+            }
             compositeEncoder.x(serialDescriptor);
         }
 
